When a full-screen ad ends, callers are told only that the flow can continue. A user dismissing the ad and the ad failing to show look the same to them, and the SDK's error is dropped. A screen therefore cannot treat a failed ad differently, for example when it decides whether the ad should count towards the interval between ads. Callers on both the activity path and the fragment path should be able to find out which of the two happened, and get the error on failure. Existing callers must keep working unchanged, still continuing exactly once per ad.

Both show paths hand the ad manager an `AdsShowCallback`, and that class is where the outcome is lost. It receives two distinct events, `onAdsDismiss` and `onAdsShowFail`, but both bodies are identical: flip `isHandled`, then call `onNextAction()`. The `IKAdError` that arrives with a failure is never read. From that point on, nothing can tell an ad the user closed from an ad that did not appear.

The interfaces facing the callers have the same limit. `OnAdProcessListener` ends with `onAdProcessFinished()`, which takes no argument, and `showInterAds` takes `onNextAction: () -> Unit`. Even if `AdsShowCallback` kept the outcome, neither shape could carry it further. The need therefore covers three things: the callback class, the listener used by `showAd`, and the fragment extension.

The distinction matters because of ad pacing. The header comment describes the timing check with `lastAdTime` 10000 and an interval of 30000, which passes from 40000 on. If a screen records 10000 for an ad that then fails, the next ad still waits until 40000, although the user saw nothing. I do not want to change who sets `lastAdTime` or when. I only want a screen to have the information it needs to make that choice itself.

I model the outcome as a small sealed class, `AdResult`, with `Dismissed` as an object and `Failed` carrying the `IKAdError`. A Boolean would be shorter, but it would drop the error again, and a bare `true` at the call site says little. A nullable error, with null meaning dismissed, would work too, but every reader would have to remember that convention. With the sealed class, a `when` in the caller names both cases, and the error is only reachable where it exists.

For the listener I add `onAdProcessResult(result: AdResult)` with an empty default body and leave `onAdProcessFinished()` as it is. Giving `onAdProcessFinished` a parameter would break every implementer at once. `LocationTrackingActivity` calls `AdHelper.showAd`, so at least one listener is probably written against the current two methods. With an empty default body, a Kotlin class that overrides only those two still compiles, and it gets the same calls as before.

Order matters between the two calls. In `showAd` the lambda passed to `AdsShowCallback` calls `onAdProcessResult(result)` first and `onAdProcessFinished()` second. The finish callback is where a caller probably navigates away, so the result has to be known by then. In the opposite order, a screen might start the next activity before it learned that the ad had failed, and any decision based on the outcome would come too late.

The fragment path needs more care, because `showInterAds` takes a function as its last parameter. An optional result parameter placed after `onNextAction` would capture the trailing lambda of any call written as `showInterAds(fragment, screen) { ... }`. Placed before `onNextAction`, it would capture a lambda passed positionally as the third argument. Either position breaks one ordinary way of calling the function, so I do not change its parameter list.

An overload with the same name and an `(AdResult) -> Unit` parameter is also unattractive. A lambda without declared parameters can fit both `() -> Unit` and `(AdResult) -> Unit`, so existing calls could become ambiguous or depend on resolution rules that readers should not need to know. A separate name, `showInterAdsForResult`, avoids the question. The existing body moves under that name, and `showInterAds` becomes a short delegation that ignores the result and calls `onNextAction()`.

Delegating keeps one fragment implementation instead of two copies of the dialog, observer and lifecycle setup. It also keeps a boundary case exactly as it is. When `fragment.context` is null, the function returns before any ad is requested, and `onNextAction` is never called. The new function returns at the same place without calling `onResult`, so `showInterAds` stays silent there as well. I could introduce a third outcome for a detached fragment, but the old entry point would then have to filter it out, and there is no ad whose end could be reported. I state the behaviour in the KDoc instead, so a caller of the new function does not wait for a result that never comes.

Inside `AdsShowCallback` the constructor parameter becomes `onResult: (AdResult) -> Unit`. The two overrides now differ only in the value they build, so the guard moves into one private function, `report`. That function does the `compareAndSet(false, true)` and passes the result on. With the guard in one place, the two events cannot drift apart in how they treat a repeated callback. The `AtomicBoolean` still comes in from outside, as both paths create it today.

Take a failure on the `showAd` path with some error `e`. At present the listener gets `onAdProcessStarted()` and then `onAdProcessFinished()`, and `e` disappears. With the new lines it gets `onAdProcessStarted()`, then `onAdProcessResult` with a `Failed` whose `error` is `e`, then `onAdProcessFinished()`. For a dismissal the present sequence is the same two calls, whereas the new one has `AdResult.Dismissed` between them. A listener that does not override the new method observes no difference in either case.

The other input worth following is two events for one ad, say `onAdsDismiss()` followed by `onAdsShowFail(e)`. Today the first flips the flag and runs `onNextAction()`, and the second finds `true` and does nothing. The new code keeps this: `report(AdResult.Dismissed)` goes through, and `report(AdResult.Failed(e))` is dropped. The first outcome wins, so a caller never receives two contradictory results, and in the reverse order it receives only the failure. I write this rule into the class comment, because it is now visible to callers.

A test should pin down the mapping and the single report. With a fake manager that captures the `AdsListener`, a dismissal should give `Dismissed`, and a failure should give a `Failed` holding the same error instance. Calling both events in either order should give one result and one `onAdProcessFinished()`, with the result arriving first. On the fragment side, a test should check that `showInterAds` runs `onNextAction` once for each of the two outcomes, and that a fragment without a context triggers neither function's callback.

Some comments have to follow the code. The header says that `AdsShowCallback` continues the flow once, and it should now mention the result and the new fragment entry point. The comments in the fragment function that name `onNextAction` have to name `onResult`, because that is the parameter in scope there. No import is needed, since `IKAdError` already appears as the parameter type of `onAdsShowFail`. I add no logging and no automatic update of the timing state, since what to do with a failed ad remains the caller's decision.

@@ -3,8 +3,10 @@
  * placements, and shows full-screen ads behind a dimmed dialog. showAd and the showInterAds
  * extension take the same path: create a DimmedDialog, register DismissOnDestroyObserver on the
  * owner's lifecycle, attach the InterstitialAdManager to that lifecycle, then call its showAd with
- * an AdsShowCallback that continues the flow once and a DialogAdListener that shows and hides the
- * dialog. lastAdTime and canShowhomeFullscreenAd share timing state: with lastAdTime 10000 and an
+ * an AdsShowCallback that reports one AdResult and so continues the flow once, and a
+ * DialogAdListener that shows and hides the dialog. showInterAds goes through
+ * showInterAdsForResult, which hands the AdResult to the caller.
+ * lastAdTime and canShowhomeFullscreenAd share timing state: with lastAdTime 10000 and an
  * interval of 30000, the check passes from 40000 on, and with no MyApplication instance the
  * interval falls back to 0.
  */
@@ -177,9 +179,28 @@
         // Called at most once per showAd call, when the ad is dismissed or fails to show, behind
         // AdsShowCallback's guard.
         fun onAdProcessFinished()
-    }
-
-    /** Shows the full-screen ad of [screen] over [activity]; [listener] hears when it starts and when it is over. */
+        // Called right before onAdProcessFinished, under the same guard, with the way the ad
+        // ended. Does nothing by default, for listeners that only continue the flow.
+        fun onAdProcessResult(result: AdResult) {}
+    }
+
+    /**
+     * How a full-screen ad ended. A caller can use it to treat an ad that never appeared
+     * differently from one the user closed, for example before it sets lastAdTime.
+     */
+    sealed class AdResult {
+
+        /** The ad manager reported that the ad was dismissed. */
+        object Dismissed : AdResult()
+
+        /** The ad manager could not show the ad; [error] is what the SDK reported. */
+        class Failed(val error: IKAdError) : AdResult()
+    }
+
+    /**
+     * Shows the full-screen ad of [screen] over [activity]; [listener] hears when it starts, how it
+     * ended and when it is over.
+     */
     fun showAd(activity: FragmentActivity, listener: OnAdProcessListener, screen: String) {
         // Fires before the ad request, so the listener hears the start even when the ad then fails
         // at once.
@@ -196,7 +217,12 @@
         adManager.showAd(
             activity,
             screen,
-            AdsShowCallback(AtomicBoolean(false)) { listener.onAdProcessFinished() },
+            AdsShowCallback(AtomicBoolean(false)) { result ->
+                // The result goes first, so the listener knows how the ad ended by the time it
+                // continues the flow.
+                listener.onAdProcessResult(result)
+                listener.onAdProcessFinished()
+            },
             DialogAdListener(dimmedDialog)
         )
     }
@@ -227,13 +253,26 @@
         screen: String,
         onNextAction: () -> Unit
     ) {
+        // Dismiss and failure both continue the flow here, so the result is not needed.
+        showInterAdsForResult(fragment, screen) { onNextAction() }
+    }
+
+    /**
+     * Same as showInterAds, but [onResult] also learns how the ad ended. It runs at most once per
+     * call, and never for a fragment without a context, because no ad is requested then.
+     */
+    fun InterstitialAdManager.showInterAdsForResult(
+        fragment: Fragment,
+        screen: String,
+        onResult: (AdResult) -> Unit
+    ) {
         // Create dialog
         val context = fragment.context ?: return
         // Reached only when the fragment has a context; a detached fragment returns just above
-        // without showing an ad and without ever calling onNextAction.
+        // without showing an ad and without ever calling onResult.
         val dimmedDialog = DimmedDialog(context)
 
-        // One-shot guard: ensures onNextAction runs only once even if multiple callbacks fire.
+        // One-shot guard: ensures onResult runs only once even if multiple callbacks fire.
         val isHandled = AtomicBoolean(false)
 
         // Dismiss dialog automatically when Fragment is destroyed (safe cleanup)
@@ -246,36 +285,38 @@
         showAd(
             fragment.activity,
             screen,
-            AdsShowCallback(isHandled, onNextAction),
+            AdsShowCallback(isHandled, onResult),
             DialogAdListener(dimmedDialog)
         )
     }
 
     /**
      * Handles ad-related callbacks such as dismiss or failure.
-     * Ensures that [onNextAction] is triggered only once.
+     * Ensures that [onResult] is triggered only once, with the first outcome that arrives.
      */
     private class AdsShowCallback(
         private val isHandled: AtomicBoolean,
-        private val onNextAction: () -> Unit
+        private val onResult: (AdResult) -> Unit
     ) : AdsListener {
 
+        override fun onAdsDismiss() {
+            report(AdResult.Dismissed)
+        }
+
         /**
-         * The first of dismiss or failure flips isHandled from false to true and runs
-         * onNextAction; any later callback finds true and does nothing.
-         */
-        override fun onAdsDismiss() {
-            if (isHandled.compareAndSet(false, true)) {
-                onNextAction()
-            }
-        }
-
-        /**
-         * Failure also continues the flow, so the caller proceeds whether or not the ad was shown.
+         * Failure is reported too, so the caller proceeds whether or not the ad was shown.
          */
         override fun onAdsShowFail(error: IKAdError) {
+            report(AdResult.Failed(error))
+        }
+
+        /**
+         * The first of dismiss or failure flips isHandled from false to true and runs onResult;
+         * any later callback finds true and does nothing.
+         */
+        private fun report(result: AdResult) {
             if (isHandled.compareAndSet(false, true)) {
-                onNextAction()
+                onResult(result)
             }
         }
 
